When a player has no cached mount config, a mount list request gets no reply at all, so the mount menu keeps waiting or shows stale data. The server should always answer, with an empty list when there is no config.

Right now `handle` looks up `PlayerConfigCache.getConfig(player.getUUID())` and builds and sends the response only inside `if (cfg != null)`. The comment above it says so: with no cached config no response is sent at all. The request is request/response by design. `UIMenu` calls `PacketMountListRequest.send()` and probably builds its mount list from the reply. So a player without a cached config, for example one whose config has not loaded yet or has been evicted, leaves the client waiting. The menu probably stays empty or keeps whatever list it showed before. That is a bug in this packet's own contract, not a missing feature.

The fix is to always send a `PacketMountListResponse`. When the config is missing, the list is empty. An empty list already means something on the client: a player whose config exists but has no enabled mounts gets exactly that today. So the client probably needs no new handling. I could build a default config on the server or send some "not loaded" marker instead. But building a config here would write player state from a read-only request. A marker would change the response format, which both sides rely on. Neither is needed to fix the missing reply.

I keep the stream pipeline exactly as it is, including the filter on `e.enable`, the null fallbacks for `description` and `costItem`, and the map iteration order. The only change is that the list is assigned in either branch and the single `send` call moves after the `if`. I also rewrite the comment, because it would otherwise say that nothing is sent without a config.

Two examples. A player with a config holding two mounts, one enabled, gets a one-entry list before and after the change. A player with no cached config gets nothing today and will get an empty list afterwards. A test should check that `PacketMountListResponse.send` is called exactly once in both cases, and with an empty list when `getConfig` returns null.

@@ -54,12 +54,13 @@
 
     public void handle(ServerPlayer player) {
         JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(player.getUUID());
-        // Without a cached config no response is sent at all. With a config but no enabled mounts,
-        // an empty list is still sent.
+        // A response is always sent so the client never waits forever: without a cached config,
+        // or with a config but no enabled mounts, the list is empty.
+        List<PacketMountListResponse.MountInfo> enabledMounts;
         if (cfg != null) {
             // Entries follow the iteration order of cfg.mounts' values, so the client receives
             // mounts in whatever order that map yields.
-            List<PacketMountListResponse.MountInfo> enabledMounts = cfg.mounts.values().stream()
+            enabledMounts = cfg.mounts.values().stream()
                     .filter(e -> e.enable)
                     .map(e -> new PacketMountListResponse.MountInfo(
                             e.customName,
@@ -71,7 +72,9 @@
                             e.costItem != null ? e.costItem : "",
                             e.costAmount))
                     .toList();
-            PacketMountListResponse.send(player, enabledMounts);
+        } else {
+            enabledMounts = List.of();
         }
+        PacketMountListResponse.send(player, enabledMounts);
     }
 }
